A backup job's statistics object knows only one thing about a run: when it started. Starting a run overwrites the start time recorded for the earlier one, so that moment is lost just when a comparison with the last run would be useful. Nothing says when the run finished, how long it has taken, or how many files and bytes it has handled. Please let the object keep these figures, with each new run beginning from clean figures. A start time merely read from storage must not count as a run in progress. Start-time behaviour must stay the same for existing callers.

The class describes itself as keeping the statistics of a backup job, but the only figure among its fields is `startTime`. The other three, `context`, `profile` and `attributes`, say which backup set is meant and not how the job went. Anyone who wants to report on a run therefore has to keep the finish time and the totals somewhere else.

The start time has a second problem. The constructor ends by setting `startTime` to the parsed date, or to 0 when there is none. Later `setStartTime( )` puts the current clock reading into the same field, and its own comment says it replaces any value read at construction. One field thus holds two different facts in turn, and the older one disappears at the moment the newer one arrives.

I want the older value to survive without changing what `getStartTime( )` returns. The simplest way is for `setStartTime( )` to move the held value into `previousStartTime` before it reads the clock. I could instead copy the recorded value once in the constructor, but then an object used for two runs in a row would keep reporting the stored time as the previous start, even though the first of those runs is the true predecessor.

Take an object whose recorded start is 1700000000000, with a run that starts at 1700086400000. Under the present lines `startTime` becomes 1700086400000 and the earlier number is gone. Under the new lines `getStartTime( )` still gives 1700086400000, and `getPreviousStartTime( )` gives 1700000000000, so a caller can see that the runs lie 86400000 milliseconds apart, which is one day.

When the date is null the constructor leaves the start time at 0. After the first `setStartTime( )` the previous start is then 0 too, which carries on the meaning that 0 already has here: no time is known. I prefer that to a special value such as -1, because a caller that already tests the start time against 0 can use the same test for the previous one.

For the finish I add `setEndTime( )`, which takes the current time just as `setStartTime( )` does, and a matching getter. The end time is 0 while a run has not ended, and starting another run puts it back to 0. Calling `setEndTime( )` twice simply moves the end to the later moment, in keeping with the start setter, which also accepts repeated calls without complaint.

The elapsed time needs more care, because `startTime` may come from storage and not from a run that this object has seen. If I just subtracted it from the clock, an object built a day after the recorded start would claim 86400000 milliseconds of work before anything had begun. So I keep a `started` flag that only `setStartTime( )` turns on, and the elapsed time is 0 until then.

Once a run has started, `getElapsedTime( )` measures to the end time if there is one and to the current time otherwise. The same method therefore serves a progress display and a final report. If the run above ends at 1700086490000, it returns 90000 however much later it is asked; before the end it grows with the clock.

Both ends are wall-clock readings, and the system clock can be set back during a long backup. The difference could then be negative, which is useless as a duration, so I floor it at 0. A monotonic timer would avoid the jump, but it would need a second reading beside the start time, and the result might then disagree with the start and end that the object itself reports. I accept the small inaccuracy in exchange for figures that agree with each other.

For the totals I add a single method, `addFile`, which takes the size of one file and raises both counts together. Separate calls for files and bytes would let them drift apart if a caller forgot one. Both counts are `long`, since the bytes of a backup easily pass what an `int` can hold. I leave out a transfer rate, because a caller can divide the byte count by the elapsed time and choose its own unit and rounding.

A size can be unknown, and callers often express that as -1. Adding it directly would lower the byte total, so a negative size counts as a file with no bytes. After `addFile( 4096 )`, `addFile( 0 )` and `addFile( -1 )` the object reports 3 files and 4096 bytes. An empty file is still a file that was backed up, which is why the zero size raises the file count as well.

The reset belongs in `setStartTime( )`, next to the new start, because that call is what marks a new run. It clears the end time and both counts, so nothing leaks from one run into the next. It also means that files added before the call are dropped, so the order matters: start first, then count. The comment on the method has to mention the clearing, and the constructor's comment should say that no time elapses until a run is started.

Two limits remain. Calling `setStartTime( )` twice within one run makes the first call look like the previous run; whether anything does that still has to be checked, but the object has no means of telling the two cases apart. The new fields are also as unsynchronised as `startTime` is now, so if several threads ever count files on one object, the caller has to serialise them. The figures live only in memory, and what is stored for the job is not touched.

A test should build the object with a null backup set, which gives a start time of 0, and check that the elapsed time is 0 before any start. It should then start a run and check that the previous start is 0, start again and check that the previous start equals the first one, and confirm that counts and end time are back to 0 after the second start. It should also pin down the negative size, and check that the elapsed time no longer changes once the end is set.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * <BR> BackupStats.java. <BR> Class for keeping the statistics of a backup job.
+ * <BR> BackupStats.java. <BR> Class for keeping the statistics of a backup job: the start and end
+ * of its run, the start of the run before, and the number of files and bytes backed up.
  *
  */
 
@@ -19,6 +20,11 @@
     //~ Instance fields ----------------------------------------------------------------------------
 
     private long startTime;
+    private long previousStartTime;
+    private long endTime;
+    private long fileCount;
+    private long byteCount;
+    private boolean started;
     private ProjectInfo context;
     private BackupSetType profile;
     private HashMap attributes;
@@ -27,7 +33,8 @@
 
     /**
      * BackupStats( BackupSetType, HashMap ) <BR> Creates a BackupStats for the given backup set
-     * and attributes.
+     * and attributes. The counts begin at 0, and no time elapses until setStartTime( ) is
+     * called.
      */
     public
     BackupStats
@@ -67,7 +74,8 @@
             }
         }
 
-        // ~ Fall back to 0 when no recorded start time could be read.
+        // ~ Fall back to 0 when no recorded start time could be read. A recorded time does not
+        // mark a run as started; only setStartTime( ) does.
         startTime = ( date == null ) ? 0 : date.getTime( );
     }
 
@@ -120,7 +128,8 @@
     }
 
     /**
-     * getStartTime( ) Get the value of the start time.
+     * getStartTime( ) Get the value of the start time. Until setStartTime( ) is called this is
+     * the recorded start time, or 0 if there is none.
      */
     public final
     long
@@ -130,16 +139,109 @@
     }
 
     /**
-     * setStartTime( ) Set the start time to the current time.
+     * setStartTime( ) Set the start time to the current time. This begins a new run: the old
+     * start time is kept as the previous one, and the end time and counts are cleared.
      */
     public final
     void
     setStartTime( )
     {
-        // Replaces any value read at construction with the current wall-clock time.
+        // Keep the value read at construction or set by an earlier call before replacing it with
+        // the current wall-clock time.
+        previousStartTime = startTime;
         startTime = System
         .currentTimeMillis
         (
         );
+
+        endTime = 0;
+        fileCount = 0;
+        byteCount = 0;
+        started = true;
+    }
+
+    /**
+     * getPreviousStartTime( ) Get the start time that setStartTime( ) last replaced, 0 if none.
+     */
+    public final
+    long
+    getPreviousStartTime( )
+    {
+        return previousStartTime;
+    }
+
+    /**
+     * setEndTime( ) Set the end time to the current time.
+     */
+    public final
+    void
+    setEndTime( )
+    {
+        endTime = System.currentTimeMillis( );
+    }
+
+    /**
+     * getEndTime( ) Get the value of the end time, 0 if the run has not ended.
+     */
+    public final
+    long
+    getEndTime( )
+    {
+        return endTime;
+    }
+
+    /**
+     * getElapsedTime( ) Get the milliseconds from the start of the run to its end, or to the
+     * current time if it has not ended. The value is 0 if no run was started on this object.
+     */
+    public final
+    long
+    getElapsedTime( )
+    {
+        if ( !started )
+        {
+            return 0;
+        }
+
+        long end = ( endTime == 0 ) ? System.currentTimeMillis( ) : endTime;
+
+        // The wall clock may have been set back since the start.
+        return Math.max( 0, end - startTime );
+    }
+
+    /**
+     * addFile( long ) Count one backed up file of the given size in bytes.
+     */
+    public final
+    void
+    addFile
+    (
+        long size
+    )
+    {
+        fileCount++;
+
+        // A negative size means that the size is unknown.
+        byteCount += Math.max( 0, size );
+    }
+
+    /**
+     * getFileCount( ) Get the number of files counted in this run.
+     */
+    public final
+    long
+    getFileCount( )
+    {
+        return fileCount;
+    }
+
+    /**
+     * getByteCount( ) Get the number of bytes counted in this run.
+     */
+    public final
+    long
+    getByteCount( )
+    {
+        return byteCount;
     }
 }
